Once a query, location or paging values are set on a geocoder request object, there is no way to take them back. Every later search or reverse search keeps sending the old values. A caller that sets paging for a reverse lookup, or a location for a nearby search, must build a whole new request object to run a plain query search, and that loses its own request queue. Callers need to drop individual groups of parameters, or return everything except the application ID and listener to its starting state, while reusing the same object.

The class holds its request parameters as plain fields: `query`, `page`, `results`, `latitude`, `longitude` and `datum`. Setters fill them, and the two URL builders read them. `buildSearchUrl` appends each optional field only when it is non-null. `buildReverseUrl` does the same for the location and the datum. The header comment already says that parameters persist and that later calls reuse earlier values "unless reset". Yet nothing in the class resets anything. Every setter only moves a field from null to a value, so that phrase describes something callers cannot do.

This matters because the same object is meant to serve both kinds of lookup. One caller of this class sets a location, calls `setPaging(1, 1)` and runs `reverseSearch`. Elsewhere it calls `setQuery` and `search` on the same instance. After the reverse lookup, `latitude`, `longitude`, `page` and `results` are all still set. Take a location of 35.0, 139.0 and paging of 1 and 1, followed by `setQuery("a b")`. Today `buildSearchUrl` gives the geoCoder URL with `&ei=UTF-8&query=a+b&page=1&results=1&lat=35.0&lon=139.0&datum=wgs`. If the caller wanted a plain query search, it cannot get one without creating a new `GeoCoderRequest`. That new object brings a new `RequestQueue`, and the caller would also have to re-register its listener.

What I want is a way to forget parameters at the granularity the setters already use. `setQuery` owns `query`, `setLocation` owns `latitude` and `longitude`, and `setPaging` owns `page` and `results`. So a clear operation for each of those three groups, plus one operation that resets all of them at once, covers every combination. The per-group clears let a caller drop just the stale location before a query search. The full reset suits a caller that wants to start from scratch on each lookup.

I considered letting the existing setters accept null to mean "unset". It doesn't fit. `setQuery` passes its argument straight to `URLEncoder.encode`, which throws on null. `setLocation` takes a `Location` and reads its coordinates. `setPaging` takes primitive ints, which cannot express absence. Changing those signatures or meanings would break what callers pass today. Separate clear methods leave every existing call exactly as it behaves now.

The datum needs a decision. It starts as "wgs", and both builders append it whenever it is non-null. The class has no setter for it, but the field is protected, so a subclass can probably change it. A full reset should put the object back in the state a fresh constructor produces, and that means "wgs" for the datum, not null. Setting it to null would silently drop `&datum=` from both URLs, which a fresh object never does. To avoid writing the literal twice, I'll pull "wgs" into a protected static final default. The field initialiser and the reset then both use it, and the field's comment will say that the reset restores it. I am deliberately not adding a separate datum clear, because "no datum" is not a state the class ever starts in.

The full reset must not touch `appId`, `listener` or the queue. The application ID comes in through the constructor, and there is no setter to restore it. The listener is wiring, not a request parameter. Requests already enqueued carry their own URL and their own `ResponseData` tag, so clearing fields afterwards cannot affect them. `onFinishedInBackground` and `onFinished` only read the tag and the request, never these fields.

Here are the edge cases and what follows from them. After `clearQuery`, `buildSearchUrl` reaches its existing check on `query == null` and throws the same "Request parameter invalid." exception as on a fresh object. `search` therefore throws before anything is queued, because it builds the URL first. After `clearLocation`, `buildReverseUrl` and `reverseSearch` throw in the same way. A query search simply leaves out `&lat=` and `&lon=`. After `clearPaging`, the `&page=` and `&results=` parts disappear from the search URL. Reverse URLs never contained them, so those are unaffected. Calling any clear twice, or on an object that never had the value, is harmless because it just assigns null again.

There is one interaction worth noting for callers. `isActive` and `cancel` match by exact URL string. Callers obtain that string by calling `buildReverseUrl` or `buildSearchUrl` after enqueuing. If a caller resets parameters between enqueuing and rebuilding the URL for cancellation, it gets a different string or an exception. That is already true when it calls a setter in between, so this adds no new hazard, but clearing should happen before the next setter calls rather than between a search and the lookup of its key.

Here is the earlier example under the new behaviour. Take location 35.0, 139.0, paging 1 and 1, then `clearLocation()`, `clearPaging()` and `setQuery("a b")`. The search URL becomes the geoCoder base with `&ei=UTF-8&query=a+b&datum=wgs`. Take the same starting state followed by `resetParameters()`. Both `buildSearchUrl` and `buildReverseUrl` then throw, just as on a newly constructed object, and the next reverse URL built after `setLocation` carries `&datum=wgs` again.

Nothing else in the class has to change. The builders already treat null fields as absent, and both validation checks already reject a missing query or location. I only need to update the header comment. It should now say that values persist until they are cleared group by group or reset together, so that its promise matches the methods that exist.

A test should pin down four things. First, each clear removes exactly its own parameters from the built URL and leaves the others, including `&datum=wgs`, in place. Second, after `clearQuery` or a full reset, `buildSearchUrl` throws, and after `clearLocation` or a full reset, `buildReverseUrl` throws. Third, a full reset followed by the same setters yields the same URL as a fresh object given those setters. Fourth, the listener set before a reset still receives callbacks for a search enqueued afterwards.

This stays a small, additive feature. Every existing method keeps its signature and output for the inputs callers pass today. The only visible additions are the new clear and reset operations and the named default for the datum.

@@ -2,7 +2,7 @@
  * Builds forward and reverse geocoder URLs from previously set parameters, queues them, and relays
  * responses to one ApiListener. Each request carries a fresh ResponseData tag, which
  * onFinishedInBackground fills with the body and onFinished hands on. Parameters persist, so later
- * calls reuse earlier values unless reset.
+ * calls reuse earlier values until they are cleared group by group or reset together.
  */
 package jp.co.weltalin.android.ycommonwidget.yolp;
 
@@ -26,10 +26,13 @@
 	protected String results;
 	protected String latitude;
 	protected String longitude;
-	/**
-	 * Non-null by default, so it is appended to both URLs unless changed.
-	 */
-	protected String datum = "wgs";
+	/** 測地系の既定値 */
+	protected static final String DEFAULT_DATUM = "wgs";
+	/**
+	 * Non-null by default, so it is appended to both URLs unless changed; resetParameters
+	 * restores this default.
+	 */
+	protected String datum = DEFAULT_DATUM;
 	
 	/** APIの結果を伝えるリスナー */
 	ApiListener listener;
@@ -50,15 +53,50 @@
 		// Stored already encoded, e.g. "a b" becomes "a+b", so buildSearchUrl appends it as is.
 		this.query = URLEncoder.encode(query, "utf-8");
 	}
+
+	/**
+	 * Forgets the query, so buildSearchUrl and search throw until setQuery is called again.
+	 */
+	public void clearQuery() {
+		this.query = null;
+	}
 	
 	public void setLocation(Location loc) {
 		latitude = String.valueOf(loc.getLatitude());
 		longitude = String.valueOf(loc.getLongitude());
 	}
 
+	/**
+	 * Forgets the location. Searches are then built without lat and lon, and buildReverseUrl and
+	 * reverseSearch throw until setLocation is called again.
+	 */
+	public void clearLocation() {
+		latitude = null;
+		longitude = null;
+	}
+
 	public void setPaging(int page, int results) {
 		this.page = Integer.toString(page);
 		this.results = Integer.toString(results);
+	}
+
+	/**
+	 * Forgets page and results, so they are left out of the search URL.
+	 */
+	public void clearPaging() {
+		page = null;
+		results = null;
+	}
+
+	/**
+	 * Clears query, location and paging and restores the default datum, leaving the object as
+	 * freshly constructed. The APPID, the listener and requests already queued are kept.
+	 */
+	public void resetParameters() {
+		clearQuery();
+		clearLocation();
+		clearPaging();
+		datum = DEFAULT_DATUM;
 	}
 
 	public void setListener(ApiListener listener) {
